The renewal screen crashes on open if the price list it needs is missing, empty or of the wrong kind for the order type. Types 10 and 11 need DATE_PRICE and CRBT_PRICE, type 0 needs DATE_PRICE and type 2 needs PKG_PRICE. The app closes instead of explaining anything.

The screen should still open in that case. It should show no total, tell the user the renewal price could not be loaded, and refuse to send the extension when finish is pressed. A total of zero must never be sent to the server or to payment.

Valid price lists must behave exactly as they do today.

The screen's whole job is to price an extension and send it, and the price comes from the intent extras. In onCreate the per-day price is read by order type. Types 10 and 11 cast DATE_PRICE and CRBT_PRICE to lists of fast-price entries and call get(0) on each. Type 0 casts DATE_PRICE to a list of reorder prices and calls get(0). Type 2 does the same with PKG_PRICE. None of these reads checks what it got.

So a missing extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A list of the wrong entry type gives a ClassCastException as soon as getPackageprice is reached. The existing comment on type 0 already admits the last case: the element type "must match the order type that was sent." All of these failures happen in onCreate, before init runs, so the screen dies instead of showing anything.

The activity is started from the renew screen, which probably fills these extras from server replies. An empty price reply from the server is therefore a realistic input, not a programming slip.

Take a type 0 order whose DATE_PRICE is an empty list. Today dtaList.get(0) throws and the activity never appears. After the change, the screen opens with the dates filled in as usual. The total shows "--", and a short toast says the renewal price could not be fetched. Pressing finish repeats the toast and sends nothing.

Now take a type 10 order with DATE_PRICE holding one entry at 5.0, CRBT_PRICE holding one entry at 1.5, and crbt type 2. Today package_price becomes 6.5 and crbtPrice 1.5. After the change the values are the same, and the total starts at "6.5" exactly as before.

I want one small helper that fetches the first entry of a list extra and returns null when the extra is absent, is not a List at all, is empty, or starts with a null entry. It is generic in its return type, so each caller assigns the result straight to the concrete entry type it expects. Because of erasure, the cast inside the helper checks nothing. The real check happens at the caller's assignment. That is where a list of the wrong entry type throws ClassCastException, so each per-type block catches ClassCastException around that assignment. The catch prints the stack trace, as the file does elsewhere, and marks the price as missing.

I considered checking the element class inside the helper by passing a Class object. That would add a parameter to every call for no gain over catching the cast where it naturally happens. I also considered wrapping the whole onCreate price section in one broad catch. That would hide unrelated failures, such as a null mTripInterface, which is not what this change is about.

For types 10 and 11 I keep the current requirements: both DATE_PRICE and CRBT_PRICE must be usable. crbtPrice is sent separately by appendFast even when the crbt type is not 2, and I do not want to invent a meaning for a missing crbt price. If either entry is null, the price is missing. Otherwise the arithmetic is unchanged: crbtPrice plus pkgPrice when getCrbtType() is 2, and pkgPrice alone otherwise. Types 0 and 2 follow the same pattern with their own keys and entry types.

Order types outside 0, 2, 10 and 11 keep their current behaviour. package_price stays 0 and nothing is marked missing. The existing comment says exactly that, and blocking those types would be a visible behaviour change nobody has asked for. The no-extras path is also left alone. Its comment says every field keeps its default, and priceMissing is simply false there.

The state needs a boolean, priceMissing, set only in onCreate. Three places read it. In init, the total text becomes "--" instead of Double.toString(package_price), and the toast is shown once. In onClick, the finish case checks it first and breaks with the same toast. That comes before the payment item check, so the user is not asked to choose a payment method for an extension that cannot be priced. In onActivityResult, the total is only recomputed while the price is known. Otherwise the next date pick would overwrite "--" with "0.0" and look like a free extension. The date rows and day still update normally, so picking dates keeps working.

The display text and the note are class constants. They sit next to the field, so init and onClick share one literal. The note is a plain Chinese literal, like the dialog texts this file already passes to BaseHelper.showDialog. showShortToast already takes a String in the finish branch, so the same call shape is reused.

I need an import for java.io.Serializable, because the helper holds the raw extra before the instanceof test. The comments on the type 10/11 block, the type 0 block and the total recomputation are updated so none of them claims more than the code now does. The type 0 comment no longer says a mismatch simply must not happen; it says what happens when it does.

Nothing in getOrderId, appendFast or the payment paths changes. Those can only be reached through the finish branch, which now stops first when the price is missing. So the "--" text never reaches replace(yuan, "") or Double.valueOf(money).

A test should start the activity with a type 0 order and an empty DATE_PRICE list, and check three things: the screen stays up, the total reads "--", and no request is made when finish is pressed. A second test should pass a fast-price list under DATE_PRICE for a type 0 order and expect the same outcome through the cast path. A third should check that valid type 10 extras still give 6.5 per day, and that picking an end date three days after the start still shows "19.5".

@@ -50,6 +50,7 @@
 import com.zalrilix.v2.view.SelectDateDialog;
 import com.zalrilix.v2.weixin_pay.GetAccessTokenTask;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.List;
 
@@ -71,6 +72,14 @@
 	 * kept on its own because appendFast sends it separately.
 	 */
 	private double package_price, all_money, crbtPrice;
+	/**
+	 * Set in onCreate when the price list needed for the order type is missing, empty, starts with
+	 * a null entry or holds another entry type. The total then shows PRICE_MISSING_TEXT and the
+	 * finish button only repeats PRICE_MISSING_NOTE.
+	 */
+	private boolean priceMissing;
+	private static final String PRICE_MISSING_TEXT = "--";
+	private static final String PRICE_MISSING_NOTE = "续费价格获取失败，请返回后重试";
 	/**
 	 * payment_mode holds the chosen payment item (1 to 4) and is copied into the request.
 	 * currencyUnit is always 3 here.
@@ -100,35 +109,59 @@
 
 			// For types 10 and 11 the price lists are fast-price entries, and only the first entry
 			// of each is used. When the crbt type is 2 its price is added, e.g. 5.0 per day plus
-			// 1.5 gives 6.5.
+			// 1.5 gives 6.5. Both lists are required: if either has no usable first entry, or
+			// holds another entry type, the price is marked missing and stays at 0.
 			if (orderType == 10||orderType == 11) {
-				@SuppressWarnings("unchecked")
-				List<GetFastPriceRsp.Data.FastDataPrice> fastdataList = (List<GetFastPriceRsp.Data.FastDataPrice>) bundle.getSerializable("DATE_PRICE");
-				double pkgPrice = fastdataList.get(0).getPackageprice();
-				@SuppressWarnings("unchecked")
-				List<GetFastPriceRsp.Data.FastDataPrice> fastCrbtList = (List<GetFastPriceRsp.Data.FastDataPrice>) bundle.getSerializable("CRBT_PRICE");
-				crbtPrice = fastCrbtList.get(0).getPackageprice();
-				if (mTripInterface.getCrbtType() == 2) {
-					package_price = crbtPrice + pkgPrice;				
-				}else{
-					package_price = pkgPrice;
-				}
-			}
-
-			// Type 0 reads the same DATE_PRICE key but as reorder prices, so the list's element
-			// type must match the order type that was sent.
+				try {
+					GetFastPriceRsp.Data.FastDataPrice pkgEntry = firstPrice(bundle, "DATE_PRICE");
+					GetFastPriceRsp.Data.FastDataPrice crbtEntry = firstPrice(bundle, "CRBT_PRICE");
+					if (pkgEntry == null || crbtEntry == null) {
+						priceMissing = true;
+					} else {
+						double pkgPrice = pkgEntry.getPackageprice();
+						crbtPrice = crbtEntry.getPackageprice();
+						if (mTripInterface.getCrbtType() == 2) {
+							package_price = crbtPrice + pkgPrice;
+						}else{
+							package_price = pkgPrice;
+						}
+					}
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					priceMissing = true;
+				}
+			}
+
+			// Type 0 reads the same DATE_PRICE key but as reorder prices. A list of another entry
+			// type, or one without a usable first entry, marks the price as missing.
 			if (orderType == 0) {
-				@SuppressWarnings("unchecked")
-				List<GetReorderPrice.Data.DataPrice> dtaList = (List<GetReorderPrice.Data.DataPrice>) bundle.getSerializable("DATE_PRICE");
-				package_price = dtaList.get(0).getPackageprice();
-			}
-
-			// Type 2 reads its price from PKG_PRICE instead. Any other type leaves package_price
-			// at 0.
+				try {
+					GetReorderPrice.Data.DataPrice entry = firstPrice(bundle, "DATE_PRICE");
+					if (entry == null) {
+						priceMissing = true;
+					} else {
+						package_price = entry.getPackageprice();
+					}
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					priceMissing = true;
+				}
+			}
+
+			// Type 2 reads its price from PKG_PRICE instead, with the same checks. Any other type
+			// leaves package_price at 0 without marking it missing.
 			if (orderType == 2) {
-				@SuppressWarnings("unchecked")
-				List<GetNoRoamPriceRsp.Data.PackagePrice> dtaList = (List<GetNoRoamPriceRsp.Data.PackagePrice>) bundle.getSerializable("PKG_PRICE");
-				package_price = dtaList.get(0).getPackageprice();
+				try {
+					GetNoRoamPriceRsp.Data.PackagePrice entry = firstPrice(bundle, "PKG_PRICE");
+					if (entry == null) {
+						priceMissing = true;
+					} else {
+						package_price = entry.getPackageprice();
+					}
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					priceMissing = true;
+				}
 			}
 			balance = Double.toString(Engine.getInstance().getBalance());
 
@@ -155,7 +188,14 @@
 		layout_endTime.setOnClickListener(this);
 
 		tvMoney = (TextView) findViewById(R.id.tv_money);
-		tvMoney.setText(Double.toString(package_price));
+		// Without a usable price no total is shown, and the user is told once why the extension
+		// cannot be paid.
+		if (priceMissing) {
+			tvMoney.setText(PRICE_MISSING_TEXT);
+			showShortToast(PRICE_MISSING_NOTE);
+		} else {
+			tvMoney.setText(Double.toString(package_price));
+		}
 
 		fButton = (FormsRadioButton) findViewById(R.id.layout_jsxx);
 		// The label combines the balance text with the current balance string and the currency
@@ -182,6 +222,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_finish:
+			// Without a usable price the extension is not sent, since its total would be 0.
+			if (priceMissing) {
+				showShortToast(PRICE_MISSING_NOTE);
+				break;
+			}
 			// getTextItem returns 0 when nothing is chosen. Otherwise 1 is balance, 2 client
 			// payment, 3 web payment and 4 the token-task payment, as the branches in getOrderId
 			// and appendFast read it.
@@ -281,10 +326,13 @@
 						break;
 					}
 
-					// The total is recomputed after every result, e.g. 6.5 per day over 3 days
-					// shows "19.5".
-					all_money = package_price * day;
-					tvMoney.setText(Double.toString(all_money));
+					// The total is recomputed after every result while the price is known, e.g.
+					// 6.5 per day over 3 days shows "19.5". With a missing price the total text
+					// is left as it is.
+					if (!priceMissing) {
+						all_money = package_price * day;
+						tvMoney.setText(Double.toString(all_money));
+					}
 				}
 			}
 		}
@@ -302,6 +350,24 @@
 	 */
 	private int getDays() throws ParseException {
 		return Utils.OrderTime(layout_startTime.getRightText(), layout_endTime.getRightText());
+	}
+
+	/**
+	 * Returns the first entry of the list stored under key, or null when the extra is missing, is
+	 * not a list, is empty or starts with a null entry. The entry type is not checked here, so a
+	 * list of another type fails with ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T firstPrice(Bundle bundle, String key) {
+		Serializable extra = bundle.getSerializable(key);
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		List<T> list = (List<T>) extra;
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
